Tapping mark-safe or dismiss on an alert does not reliably clear the notification the tap came from. Previews always clear the fixed preview notification, whatever notification the tap actually belonged to. A real alert that arrives without a usable history id is dropped entirely, so its notification stays on screen even though the user acted on it. Senders should be able to say which notification an action belongs to, so that it is cleared in these cases. Alerts that do not say so must behave exactly as they do today.

Today onReceive handles only the two alert actions. A preview intent, one whose isPreview extra is true, leads to a call of NotificationManagerCompat.from(context).cancel(-1001) and a return. For other intents the history id is read with a default of -1. Only an id above 0 leads to goAsync and a coroutine launch, and the comment there says that anything else ends the broadcast with no work. Nothing in the receiver knows which notification the action came from. The preview id is hard-coded, and the rejected-id path touches no notification at all.

That has two visible consequences. A preview posted under any id other than -1001 is never cleared by its own buttons. A real alert built without a history id, or with 0, gives the user a button that does nothing, and the notification stays. The continuation probably cancels the real notification itself through alertPreferences.cancelAfterDelay, but it only runs on the positive-id path, so the dead end is the failure branch.

I want an optional int extra, next to the existing ir.norronex.alert extras, that names the notification. It needs a public constant so the notifier in the other package can reference it rather than retyping the string. A sender that does not set the extra must get today's behaviour unchanged. I could have widened the history-id rule or had the continuation launch for invalid ids. Either would push work and a goAsync PendingResult into a path that has no record to mark, and it would change what the continuation receives. Cancelling in the receiver keeps the branch synchronous and leaves the continuation's contract alone.

Detecting "absent" needs care. Notification ids can be any int, including 0 and negatives, since the preview id itself is -1001. So no ordinary default can mean "missing". I also prefer not to rely on hasExtra alone. A sender that puts a long under the key would pass hasExtra, yet getIntExtra would return the default, and the receiver would then cancel whatever that default happens to be. I therefore read the extra with Integer.MIN_VALUE as a sentinel and treat it as "not named". One small helper does the read and the cancel and reports whether it cancelled anything. A notification that really uses Integer.MIN_VALUE as its id cannot be named this way. I will write that on the constant rather than invent a second extra.

The preview branch calls the helper, and only when it reports nothing named does it fall back to cancelling -1001. A preview intent with no extra, or with a mistyped one, still clears -1001 exactly as now. The preview check also stays ahead of the history-id read, so a preview still never launches work. For the rejected-id branch I add an else to the id > 0L check that calls the helper and ignores the result. Without the extra it does nothing, which matches the current no-work behaviour. The positive-id path stays as it is and ignores the extra.

Besides the constants, the helper and the two call sites, two comments become false and have to be mended. The file header says a preview "only cancels notification -1001" and says nothing about invalid ids. The comment above the id check says such an id ends the broadcast with no work. That is still true of coroutine work, but it now needs to mention the cancel. I also give the literal -1001 a named constant, because it is now used as a fallback rather than as the only value.

Two examples under the present and new lines. Take a DISMISS intent with isPreview true and notificationId 42. Today cancel(-1001) runs and notification 42 stays. With the change, cancel(42) runs and -1001 is not touched. Now take a MARK_SAFE intent with no historyId extra, so id reads as -1, and notificationId 7. Today nothing happens at all. With the change, cancel(7) runs and there is still no goAsync and no launch. Take the same MARK_SAFE intent without notificationId. Before and after, nothing happens.

A test should pin down several cases. A preview with the extra cancels only the named id, and a preview without it still cancels -1001. An invalid history id with the extra cancels that id and launches no continuation. An invalid id without the extra leaves every notification alone. A positive history id, such as the 5 that the existing dismiss test sends, still launches the continuation whether or not the extra is present, and the receiver makes no direct cancel call. A case with a long under the key would confirm that it falls back as if absent.

Remaining risk is small. The key is new, so no saved data or server depends on it. Existing intents never carry it, so the notifier keeps working until it chooses to set the id. The unused defaultDispatcher local is unrelated to this feature, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the mark-safe and dismiss actions from alert notifications. onReceive fills the injected
- * fields once and ignores every other action. For a preview alert it only cancels notification
- * -1001. For a real alert with a positive history id, it keeps the broadcast open with goAsync and
- * launches an AlertActionContinuation on an IO-dispatched scope. That continuation receives the
- * id, the sender, the pending result and whether the action was mark-safe.
+ * fields once and ignores every other action. For a preview alert it only cancels the notification
+ * named by the notification id extra, or notification -1001 when no id is named. For a real alert
+ * with a positive history id, it keeps the broadcast open with goAsync and launches an
+ * AlertActionContinuation on an IO-dispatched scope. That continuation receives the id, the
+ * sender, the pending result and whether the action was mark-safe. A real alert without a usable
+ * history id launches no work, but still cancels its notification when the extra names one.
  */
 package ir.norronex.notification;
 
@@ -31,6 +33,14 @@
 public final class AlertActionReceiver extends BroadcastReceiver {
     private static final String ACTION_MARK_SAFE = "ir.norronex.alert.action.MARK_SAFE";
     private static final String ACTION_DISMISS = "ir.norronex.alert.action.DISMISS";
+
+    /**
+     * Optional int extra naming the notification an action belongs to. A value of
+     * Integer.MIN_VALUE, or an extra of another type, counts as not named.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "ir.norronex.alert.notificationId";
+    private static final int NO_NOTIFICATION_ID = Integer.MIN_VALUE;
+    private static final int PREVIEW_NOTIFICATION_ID = -1001;
 
     public NotificationController alertPreferences;
     public HistoryRepository alertHistoryRepository;
@@ -63,12 +73,15 @@
             // The preview check comes before the id is read, so a preview never launches work even
             // when it carries a history id.
             if (intent.getBooleanExtra("ir.norronex.alert.isPreview", false)) {
-                NotificationManagerCompat.from(context).cancel(-1001);
+                if (!cancelNamedNotification(context, intent)) {
+                    NotificationManagerCompat.from(context).cancel(PREVIEW_NOTIFICATION_ID);
+                }
                 return;
             }
             long id = intent.getLongExtra("ir.norronex.alert.historyId", -1L);
             // An id of 0 or less, including the -1 default when the extra is missing, ends the
-            // broadcast with no work.
+            // broadcast with no work; only the notification named by the sender, if any, is
+            // cancelled.
             if (id > 0L) {
                 // goAsync lets the broadcast outlive onReceive. The PendingResult handed to the
                 // continuation must be finished for the broadcast to complete.
@@ -81,7 +94,24 @@
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(supervisorJob.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new AlertActionContinuation(markSafe, this, id, pending, sender));
+            } else {
+                // Without a history record there is nothing to mark, but the tapped notification
+                // should not stay on screen.
+                cancelNamedNotification(context, intent);
             }
         }
     }
+
+    /**
+     * Cancels the notification named by EXTRA_NOTIFICATION_ID. Returns false, cancelling nothing,
+     * when the intent names no notification.
+     */
+    private static boolean cancelNamedNotification(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return false;
+        }
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        return true;
+    }
 }
